The next-purchase reminder puts every drug detail row's name straight into the template's drug name field, joined with commas. Repeated rows show the same drug twice, and a row without a name shows up as the text "null". A long prescription yields a string far longer than a short template field probably accepts, so the push can be rejected or cut off mid-name. The reminder should list each usable name once, in order. When the list is too long, it should show what fits and then say how many drugs there are. If no usable name is left, it should not push.

Today the drug name text comes from one expression: the detail rows from `queryByMainId` go through a parallel stream, `getDrugName` is mapped, and the names are joined with a comma. Nothing is filtered or limited. Whatever the rows hold goes into `map1` under `drugName`, and that becomes the first field of the subscribe message.

That causes three visible defects, all in this one expression. A prescription can have the same drug on two detail rows, for example two batches or a split quantity, and then the name appears twice. A detail row with a null name is not skipped: the joining collector appends a null element as the four letters "null", so the user reads "null" in a medical reminder. Blank names produce empty slots between commas. Finally, there is no length bound. The drugName field of a subscribe template is probably a short text field, commonly limited to around twenty characters. A three- or four-drug prescription with full Chinese drug names easily goes past that, and the push then fails or the text is cut at an arbitrary character.

The fix belongs in this receiver because the receiver builds the template data. I am going to move the name building into a private helper, `buildDrugNameSummary`, which takes the list of `DrugDetailEntity` and returns the text. It will map to the names, drop blank ones with `StringUtils.isNotBlank`, trim them, keep each name once with `distinct`, and join them with a comma. If the joined text fits within a new constant `DRUG_NAME_MAX_LENGTH` of 20, it is returned unchanged. If it does not fit, the helper keeps as many leading names as fit together with a suffix "等N种". N is the number of distinct names, so the reader learns how many drugs the reminder covers even when not all are listed.

The helper uses a sequential stream instead of the parallel one. The existing comment already has to explain that joining on a parallel stream keeps list order. With `distinct` added, a sequential stream makes the order obvious and avoids the overhead for what is always a short list. `distinct` on an ordered sequential stream keeps the first occurrence, so "A, B, A" becomes "A,B". That comment goes away because it would describe code that no longer exists.

I considered simply cutting the joined string at twenty characters. That can split a drug name in half and gives no hint that more drugs exist, so I prefer stopping at a name boundary. When names no longer fit, the loop stops at the first one that does not fit, even if a shorter name later in the list would. The kept names therefore stay a leading run in prescription order and are never reordered by length. One case needs separate handling: even the first name may be too long to fit with the suffix. Then the prefix stays empty, and I keep the leading characters of that first name, leaving room for the suffix (`Math.max(1, DRUG_NAME_MAX_LENGTH - suffix.length())`, capped at the name's length). The result always carries at least something recognisable.

If every name is blank or null, the helper returns an empty string. The method already refuses to push when the detail list is empty ("药品为空，不推送"). A list whose rows carry no usable name is the same situation from the user's point of view, so I add a second check right after the empty-list check. It logs with the order's `getxId()` and returns. I place it before `authManage.getUserOpenId`, so an order that will not be pushed does not cost an openId lookup. Like the other early returns, it leaves before the trailing "mq消费完毕!" log, which matches the existing comment about that line.

Here is an example within the limit. The rows are "阿莫西林胶囊", "布洛芬缓释胶囊", "阿莫西林胶囊", "维生素C片". The present code sends "阿莫西林胶囊,布洛芬缓释胶囊,阿莫西林胶囊,维生素C片", which is 27 characters. The new code removes the repeat and gets "阿莫西林胶囊,布洛芬缓释胶囊,维生素C片". That is 6+1+7+1+5 = 20 characters, exactly the limit, so it is sent as is.

Here is an example over the limit. Add a fourth distinct name, "对乙酰氨基酚片", to those three. The joined text is 28 characters, so the suffix is "等4种", three characters. "阿莫西林胶囊" plus the suffix is 9, which fits. Adding ",布洛芬缓释胶囊" brings it to 17, which fits. Adding ",维生素C片" would make 23, so the loop stops. The result is "阿莫西林胶囊,布洛芬缓释胶囊等4种". With a row whose name is null, the present code would have produced a "null" segment. The new code just skips that row.

Length is measured with `String.length()`, in UTF-16 units. For Chinese drug names and ASCII dosage text that equals the character count the template probably checks. Characters outside the basic plane would count double and only make the text shorter than needed, which is the safe direction.

The rest of the template stays as it is. The `issue` date from `getNextBuyTime` with the "yyyy年MM月dd日" pattern, the fixed `info` text, the template key, the landing page and the URL built from `nodeConfig.getAddress()` are untouched, and so is the outer catch that logs exceptions. The method signature and queue binding do not change either, so the listener container sees the same consumer.

I also correct the documentation that the new behaviour makes incomplete. The file header says the template data is built from the drug names and that missing lookups end the method, so it should mention the filtering, the count suffix and the new stop when no usable name remains. The javadoc on `nextBuyOrder` lists each early-return case, so the no-usable-name case joins that list. The constant gets a short comment explaining why 20.

A test should pin down the helper's behaviour directly: repeated names collapse to the first occurrence, null and blank names vanish, a list whose joined text is exactly 20 characters comes back unchanged, and a 28-character list yields the leading names plus "等4种". A single name longer than the limit should be cut to leave room for "等1种", and an all-blank list should return an empty string. At the method level, a mocked push manager should see no call, and the auth lookup should not be reached, when every detail row has a blank name.

@@ -2,8 +2,10 @@
  * Sends a WeChat subscribe reminder when a delayed message says an order's planned next purchase
  * is due. Lookups chain in a fixed order: the order by id, its prescription by the order's mainId,
  * the drug detail rows by the prescription's xId, then the user's openId by the order's userId. If
- * any of these is missing the method logs and stops without pushing. The template data is built
- * from the drug names, the order's nextBuyTime and a fixed message, and is sent through PushManage
+ * any of these is missing, or none of the drugs has a usable name, the method logs and stops
+ * without pushing. The template data is built from the drug names (blank names dropped, repeats
+ * kept once, long lists shortened to the leading names plus a drug count), the order's
+ * nextBuyTime and a fixed message, and is sent through PushManage
  * to an endpoint under the NodeConfig address. Exceptions are caught and logged, so nothing
  * propagates to the listener container.
  */
@@ -46,6 +48,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DelayedCommerceNextBuyOrderRemindReceiver.class);
 
+    /**
+     * Longest drug name text sent in the reminder. The template's drugName field is a short text
+     * field, so longer lists are cut at a name boundary and end with the drug count.
+     */
+    private static final int DRUG_NAME_MAX_LENGTH = 20;
+
     @Autowired
     private PushManage pushManage;
 
@@ -66,7 +74,8 @@
 
     /**
      * The payload is the order id as a plain string. A blank id, a missing order, an empty userId,
-     * a missing prescription or an empty drug list each end the method with only a log line.
+     * a missing prescription, an empty drug list or a drug list without any non-blank name each
+     * end the method with only a log line.
      */
     @RabbitListener(queues = "commerce.order.next.buy.remind.queue")
     @RabbitHandler
@@ -99,15 +108,18 @@
                 log.info("药品为空，不推送");
                 return;
             }
+            String drugNames = buildDrugNameSummary(drugs);
+            if (StringUtils.isEmpty(drugNames)) {
+                log.info("{}，药品名称为空，不推送", drugOrderEntity.getxId());
+                return;
+            }
             //查询openid
             String openId = authManage.getUserOpenId(drugOrderEntity.getUserId());
 
             //开始推送
             Map<String, Map<String,Object>> data = new LinkedHashMap<>();
             Map<String,Object> map1 = new HashMap<>();
-            // joining on a parallel stream still keeps list order, so drugs A then B give "A,B".
-            String s = drugs.parallelStream().map(DrugDetailEntity::getDrugName).collect(Collectors.joining(","));
-            map1.put("value", s);
+            map1.put("value", drugNames);
             data.put("drugName", map1);
             Map<String,Object> map2 = new HashMap<>();
             // The date is rendered with the year, month and day pattern that uses Chinese unit
@@ -132,4 +144,45 @@
         // after a push attempt finishes or an exception is caught.
         log.info("mq消费完毕!");
     }
+
+    /**
+     * Builds the drug name text for the reminder. Blank names are dropped, names are trimmed and
+     * each name is kept once, in list order. If the names joined with "," are longer than
+     * DRUG_NAME_MAX_LENGTH, the leading names that fit are kept and "等N种" is appended, where N is
+     * the number of distinct names. Returns an empty string when no usable name is left.
+     */
+    private String buildDrugNameSummary(List<DrugDetailEntity> drugs) {
+        List<String> names = drugs.stream()
+                .map(DrugDetailEntity::getDrugName)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return "";
+        }
+        String joined = String.join(",", names);
+        if (joined.length() <= DRUG_NAME_MAX_LENGTH) {
+            return joined;
+        }
+        String suffix = "等" + names.size() + "种";
+        StringBuilder prefix = new StringBuilder();
+        for (String name : names) {
+            int separator = prefix.length() == 0 ? 0 : 1;
+            if (prefix.length() + separator + name.length() + suffix.length() > DRUG_NAME_MAX_LENGTH) {
+                break;
+            }
+            if (separator == 1) {
+                prefix.append(",");
+            }
+            prefix.append(name);
+        }
+        if (prefix.length() == 0) {
+            // Even the first name does not fit with the suffix, so keep only its leading characters.
+            String first = names.get(0);
+            int room = Math.max(1, DRUG_NAME_MAX_LENGTH - suffix.length());
+            prefix.append(first, 0, Math.min(room, first.length()));
+        }
+        return prefix + suffix;
+    }
 }
